The list screen shows four kinds of list, but the tests follow its later loads unevenly. Loading further pages is only exercised for the warehouse list, and a failed first load with its retry only for the male list. If the ranking list fetched its second page from another list's endpoint, or the female list retried against the wrong one, nothing would fail. Please cover next-page loading, refresh, and retry after a failed first load for every kind, checking that each stays on its own endpoint. A failure should say which kind broke. Existing checks must stay as strict as they are.

The screen under test is one activity that behaves as four lists, depending on the kind passed to it. The endpoint is therefore a per-kind decision, and it matters each time the screen sends a request, not only when it opens. The loop in `eachListKindShowsItsBooksAndRankingHasBadges` pairs each kind with its title and path, from `listBooks` for kind 0 to `nvSeries` for kind 3. It is the natural source of truth for what every kind should ask for.

The later loads do not get the same treatment. `listLoadsMoreToTheEndRefreshesAndOpensDetail` opens kind 0 only, and its paging steps check the item count and the end-of-data toast, not the path that was requested. `failedLoadsShowTheErrorViewAndRetry` starts by making `/index/index/maleSeries` fail, so its first failure concerns the male list alone. Paging for kinds 1 to 3, and recovery from a failed first load for kinds 0, 1 and 3, are left open.

Suppose the load-more code picked `listBooks` regardless of kind. The present paging test opens the warehouse list, for which `listBooks` is correct, so the count still goes from 6 to 12 and the test passes. With the new paging test, kind 1 produces the set containing `listBooks` where the set containing `row` is expected. The assertion fails with 排行榜 as its message, which names the broken list directly.

I want the new tests to use the same table as the first one, so the list of triples moves out of the loop into a private `kinds` property. Copying it into each test would be shorter to write, but three copies of four paths would soon drift apart. The first test keeps its loop variables and its order, and the remark about the trailing space stays beside that test because it explains the match made there.

Two small helpers cover the rest. `more` holds the 5000 px scroll followed by `idle()`, which the paging test currently spells out twice. `asked` turns a request log into the list paths it contains: it keeps the lines under `/index/index/`, then cuts each at the first space. A line that begins with `/index/index/row ` becomes `row`, while a longer path that merely starts with `row` stays longer and does not compare equal. That preserves the exactness the trailing space gives the first test.

I considered checking only the last log line in the new tests, as one might for a single open. That would miss an extra request to a wrong endpoint sent just before the right one. Comparing everything `asked` returns catches that, and an empty result also fails, so a scroll or pull that sends nothing cannot pass unnoticed. `asked` takes an `Iterable<String>` because filtering and mapping are all it needs from the log.

The paging comparison uses a set, whereas refresh and retry compare against a one-element list. One tap on retry or one pull should lead to one request, so a duplicate there is a fault worth catching. A long scroll is a looser gesture, and the number of loads it triggers is not what this test is about. The exact paging result for the warehouse list, 12 items and then the toast, remains pinned where it is now.

Log timing matters, because opening a list sends a request of its own. The paging test therefore calls `route()` after the open and again after scrolling back to the top, so each log covers a single gesture. The scroll back to position 0 is necessary since the pull is meant to start at the top of the list. In the retry test, the second `route()` call does two jobs: it restores normal replies and gives a fresh log, so the request that failed on open is not counted as part of the retry.

Every iteration starts by setting up its own replies or by following one that ended with normal replies, so a failure set for one kind does not carry over to the next. Both new tests also expect six items after recovery or refresh, because the first page probably holds six books for every kind, as it does for the warehouse list. I do not expect 12 items after paging for the other kinds, since the size of their second page still has to be checked in the canned replies. It also has to be confirmed that load-more is enabled for all four kinds; if it is not, the new test will show that at once.

A separate retry test suits this better than turning `failedLoadsShowTheErrorViewAndRetry` into a loop. That test tells one story about the male list, and repeating it four times would blur it. The new one stays narrow: the error text, a single request to the right path, the hidden loading view and the six items, with the list's name on every assertion. The header comment should also say that every kind is followed through its later loads, because that is now part of what these tests promise.

@@ -3,8 +3,10 @@
  * BOOK_WAREHOUSE_TYPE extra. The open helper starts it and settles it, rows finds its recycler,
  * and pull drags its SmartRefreshLayout down as a refresh gesture. The tests call route() for a
  * log of the request lines the app sends. Before loads that should fail, they call route(path),
- * and a later route() restores normal replies. With these the tests check which endpoint each kind
- * calls and follow the error, retry, load-more and refresh paths.
+ * and a later route() restores normal replies. The kinds table pairs each kind with its title and
+ * path, more scrolls to the next page, and asked picks the list paths out of a log. With these the
+ * tests check that each kind keeps to its own endpoint on open, retry, load-more and refresh, and
+ * follow what the screen shows on the way.
  */
 package com.dranotec.snowjun.bookstore
 
@@ -48,12 +50,24 @@
     /** A finger pulling the list down from its top. */
     private fun pull(list: BookWarehouseActivity) = drag(find<SmartRefreshLayout>(list, R.id.activity_book_warehouse_recycler), 40f, 60f, 380f)
 
+    /** Each list kind with its title text and its request path. */
+    private val kinds = listOf(Triple(0, "书库", "listBooks"), Triple(1, "排行榜", "row"), Triple(2, "男生", "maleSeries"), Triple(3, "女生", "nvSeries"))
+
+    /** A scroll past the last row, which asks for the next page. */
+    private fun more(rows: RecyclerView) {
+        rows.scrollBy(0, 5000)
+        idle()
+    }
+
+    /** The list paths in a request log, in the order the app sent them. */
+    private fun asked(log: Iterable<String>) = log.filter { it.startsWith("/index/index/") }
+            .map { it.substringAfter("/index/index/").substringBefore(' ') }
+
     @Test
     fun eachListKindShowsItsBooksAndRankingHasBadges() {
-        // Each kind 0 to 3 maps to its title text and its request path. The trailing space in the
-        // match keeps a short path such as row from also accepting a longer path that starts with
-        // it.
-        for ((kind, name, path) in listOf(Triple(0, "书库", "listBooks"), Triple(1, "排行榜", "row"), Triple(2, "男生", "maleSeries"), Triple(3, "女生", "nvSeries"))) {
+        // The trailing space in the match keeps a short path such as row from also accepting a
+        // longer path that starts with it.
+        for ((kind, name, path) in kinds) {
             // A fresh log is taken before each open, so its last line is the request made for this
             // kind.
             val sent = route()
@@ -78,13 +92,11 @@
         val rows = rows(list)
         // Scrolling 5000 px reaches the end and loads a second page, which takes the count from 6
         // to 12.
-        rows.scrollBy(0, 5000)
-        idle()
+        more(rows)
         assertEquals(12, rows.adapter!!.itemCount)
         // The next load brings nothing new, so the end-of-data toast shows and the count stays at
         // 12.
-        rows.scrollBy(0, 5000)
-        idle()
+        more(rows)
         assertEquals("已无最新数据", toast())
         assertEquals(12, rows.adapter!!.itemCount)
         rows.scrollToPosition(0)
@@ -99,6 +111,41 @@
         // Row 1 is book 1002, and tapping it opens that book's detail.
         rows.cell(1).performClick()
         assertEquals("1002", StoreKit.detailOf(list))
+    }
+
+    @Test
+    fun everyKindPagesAndRefreshesFromItsOwnEndpoint() {
+        for ((kind, name, path) in kinds) {
+            val list = open(kind)
+            val rows = rows(list)
+            // The log starts after the open, so it holds only what the scroll asks for.
+            val paged = route()
+            more(rows)
+            assertEquals(name, setOf(path), asked(paged).toSet())
+            rows.scrollToPosition(0)
+            idle()
+            val refreshed = route()
+            pull(list)
+            assertEquals(name, listOf(path), asked(refreshed))
+            assertEquals(name, 6, rows.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun everyKindRetriesItsOwnEndpointAfterAFailedFirstLoad() {
+        for ((kind, name, path) in kinds) {
+            route("/index/index/$path")
+            val list = open(kind)
+            val loading = find<LoadingView>(list, R.id.activity_book_warehouse_loading)
+            assertEquals(name, "网络链接失败，请检查网络设置", loading.tip.text.toString())
+            // Normal replies are back, and the fresh log leaves out the request that failed.
+            val log = route()
+            loading.submit.performClick()
+            settle()
+            assertEquals(name, listOf(path), asked(log))
+            assertEquals(name, View.GONE, loading.visibility)
+            assertEquals(name, 6, rows(list).adapter!!.itemCount)
+        }
     }
 
     @Test
